The hour and minute encoding for robot vacuum schedules is written out twice, once for setting the clock and once for appointments. Each copy is a nested clamp-and-pad block, and the weekday in setTime uses its own variant of the same idea. The on/off byte for voice and fan is also spelled out twice. Any fix to one copy can easily miss the other. Each parameter byte should be encoded in one place. Every command must still produce exactly the same devdata string as it does now, including the clamped values.

Two scheduling commands build their devdata by hand. setTime starts with "8C" and appointment starts with "8D". After that opcode, both clamp an hour into 0..23 and a minute into 0..59 and write each one as two hex characters. The code for this is a three-level if/else ladder. It is copied between the two methods, and only the comment "Hour and minute are encoded exactly as in setTime" links the copies. setTime also writes the weekday with a separate trick: it appends "0" first, then appends "6", "0" or String.valueOf(week) depending on the clamp. That is the same rule a third time, written differently.

The shape of the rule is the same every time. A value above the upper bound writes a fixed two-character string. A negative value writes "00". A value in range writes Integer.toHexString, with a leading "0" when the value is below 16. The only differences are the bound and the string written when the value is clamped. Those two things become parameters of one private method that appends a single hex byte to the StringBuffer. I keep the StringBuffer, because both methods already build their devdata that way.

The clamp string must stay a parameter. It cannot be derived with Integer.toHexString(max), because the minute clamp today writes "3B" in upper case. An in-range value such as 59 comes out of toHexString as "3b". The device may well compare these case-insensitively, but that is a protocol detail I should not change in a cleanup. Passing "3B" literally keeps the bytes identical. For the hour the clamp string is "17", which has no letters, so the question does not come up. For the week the clamp is "06". Today that comes from the "0" prefix followed by "6", so the result is the same.

I checked the week against the new method case by case. Today a week above 6 gives "0" plus "6", which is "06". The new method writes the clamp string "06". A negative week gives "0" plus "0" today, and "00" under the new method. A week from 0 to 6 gives "0" plus the decimal digit today. The new method writes "0" plus toHexString of the value, and for 0..6 the hex digit and the decimal digit are the same character. The week therefore matches for every int.

Hour and minute follow the same pattern. The old code has an inner branch that writes toHexString when the value is at least 16 and writes "0" plus toHexString otherwise. I turn that into a single "pad when below 16" test followed by one append. That is the same split with the condition turned around. The old code also wraps toHexString in String.valueOf, which does nothing for a String. Dropping it changes no output.

Here is an example. setTime with week 2, hour 9 and minute 30 currently yields "8C02091e": "02" from the week prefix, "09" because 9 is below 16, and "1e" because 30 is at least 16. With the shared method the three calls produce "02", "09" and "1e", so the result is the same "8C02091e". A second example is setTime with week -1, hour 24 and minute 60. Today that gives "8C00173B", and the new calls give "00", "17" and "3B", which is the same string. I fold the examples from the old inline comments into one comment above the three calls, so the documented cases stay next to the code that produces them.

The appointment method has two more small pieces of repetition. When the array is null or does not have length 7, it allocates new boolean[7] and then sets all seven elements to false one by one. A fresh boolean array already starts all false, so those seven assignments add nothing. The existing comment above the check, which promises seven false flags, stays accurate without them.

After that, the bit string is built with seven appends, one per index. At that point the array is guaranteed to have length 7, so a loop over qianyi.length appends the same seven characters in the same order. The padding "0" is still appended after the loop, and the comment about "01111110" stays true. The loop only removes index-by-index copying. It does not change how many bits reach Tool_TypeTranslated.binaryString2hexString.

Here is an appointment example. Take flags false followed by six trues, hour 24 and minute 5. Today that builds "01111110", converts it with binaryString2hexString, then appends "17" for the clamped hour and "05" for the minute. Under the new code the loop builds the same "01111110" and the conversion call is unchanged. The shared method then writes "17" (24 is above 23) and "05" (5 is below 16, so it is padded). Whatever the conversion returns for that bit string, the full devdata is identical. A null array still becomes "00000000" before conversion.

voice and fan both encode a boolean as a second byte, "01" for on and "00" for off, and each does it with a two-branch if/else that repeats its opcode. A tiny private method that maps the flag to "01" or "00" lets each command write its opcode once and concatenate the flag byte. voice(bean, true) still yields "8A01" and fan(bean, false) still yields "8B00". The comment on the voice method describes exactly this and stays correct.

I also thought about folding every command into one helper that does the convert, null check, setDevdata and send. The ten opcode-only methods and the two scheduling methods would all benefit from it. That is a different duplication, though: it repeats the send pattern, not the encoding of parameters. Mixing the two would make this change harder to check byte for byte. Keeping the convert call first also keeps the order of operations exactly as it is: conversion happens before any string is built, and a null result still returns early with nothing sent.

I considered String.format with "%02x" as the formatter. It handles the padding, but it also pads to at least two characters for values of 256 and above, and it cannot express the upper-case clamp strings. A small method with explicit branches keeps each clamp rule easy to check against the protocol values. The public signatures stay the same, and only private members are added, so callers such as PublicControl, which creates one RobotIcvacuumControl and calls power on it, are unaffected.

A test should record the devdata that reaches PublicDeviceControl for these inputs:
- week at 0, 6, 7 and -1;
- hour at 15, 16, 23, 24 and -1;
- minute at 0, 15, 16, 59 and 60, where 60 must give upper-case "3B" while 59 gives "3b";
- appointment with a null array, a six-element array and a full seven-element array;
- voice and fan with both flag values.

Each of these should produce the same string before and after the refactor. That equality is the whole contract of this change.

@@ -169,11 +169,7 @@
 		if (tranDevice == null)
 			return;
 		// The flag becomes a second byte after the 8A opcode: "01" on, "00" off.
-		if (isAddVoice) {
-			tranDevice.setDevdata("8A01");
-		} else {
-			tranDevice.setDevdata("8A00");
-		}
+		tranDevice.setDevdata("8A" + flagByte(isAddVoice));
 		send(tranDevice);
 	}
 
@@ -187,11 +183,7 @@
 		TranDevice tranDevice = convert(baseBean);
 		if (tranDevice == null)
 			return;
-		if (isOpenFan) {
-			tranDevice.setDevdata("8B01");
-		} else {
-			tranDevice.setDevdata("8B00");
-		}
+		tranDevice.setDevdata("8B" + flagByte(isOpenFan));
 		send(tranDevice);
 	}
 
@@ -209,52 +201,12 @@
 			return;
 		// Devdata is "8C" followed by three two-character fields: week, hour, minute.
 		StringBuffer buffer = new StringBuffer("8C");
-		// Week is clamped to 0..6, so it is always one digit, and this zero makes it two
-		// characters; e.g. week 2 gives "02".
-		buffer.append("0");
-		if (week > 6) {
-			buffer.append("6");
-		} else {
-			if (week < 0) {
-				buffer.append("0");
-			} else {
-				buffer.append(String.valueOf(week));
-			}
-		}
-
-		// Hour is clamped to 0..23 and written in hex. Values 16..23 already give two digits
-		// ("10".."17"), and smaller values get a leading zero, so 9 gives "09" and 10 gives "0a".
-		// Example: week 2, hour 9, minute 30 yields "8C02091e".
-		if (hour > 23) {
-			buffer.append("17");
-		} else {
-			if (hour < 0) {
-				buffer.append("00");
-			} else {
-				if (hour >= 16) {
-					buffer.append(String.valueOf(Integer.toHexString(hour)));
-				} else {
-					buffer.append("0");
-					buffer.append(String.valueOf(Integer.toHexString(hour)));
-				}
-			}
-		}
-
-		// Minute follows the same rule with 59 ("3B") as the upper bound; 30 becomes "1e".
-		if (minute > 59) {
-			buffer.append("3B");
-		} else {
-			if (minute < 0) {
-				buffer.append("00");
-			} else {
-				if (minute >= 16) {
-					buffer.append(String.valueOf(Integer.toHexString(minute)));
-				} else {
-					buffer.append("0");
-					buffer.append(String.valueOf(Integer.toHexString(minute)));
-				}
-			}
-		}
+		// Week, hour and minute are clamped to 0..6, 0..23 and 0..59 and each written as one
+		// two-character hex byte: week 2 gives "02", hour 9 gives "09", hour 10 gives "0a" and
+		// minute 30 gives "1e", so week 2, hour 9, minute 30 yields "8C02091e".
+		appendHexByte(buffer, week, 6, "06");
+		appendHexByte(buffer, hour, 23, "17");
+		appendHexByte(buffer, minute, 59, "3B");
 		tranDevice.setDevdata(buffer.toString());
 		send(tranDevice);
 
@@ -276,60 +228,49 @@
 		// so the command still goes out with no days selected.
 		if (qianyi == null || qianyi.length != 7) {
 			qianyi = new boolean[7];
-			qianyi[0] = false;
-			qianyi[1] = false;
-			qianyi[2] = false;
-			qianyi[3] = false;
-			qianyi[4] = false;
-			qianyi[5] = false;
-			qianyi[6] = false;
 		}
 		// 1代表选中0是需要忽略
 		StringBuffer qianyiS = new StringBuffer("");
-		qianyiS.append(qianyi[0] ? "1" : "0");
-		qianyiS.append(qianyi[1] ? "1" : "0");
-		qianyiS.append(qianyi[2] ? "1" : "0");
-		qianyiS.append(qianyi[3] ? "1" : "0");
-		qianyiS.append(qianyi[4] ? "1" : "0");
-		qianyiS.append(qianyi[5] ? "1" : "0");
-		qianyiS.append(qianyi[6] ? "1" : "0");
+		for (int i = 0; i < qianyi.length; i++) {
+			qianyiS.append(qianyi[i] ? "1" : "0");
+		}
 		// The trailing zero pads the seven day flags to eight bits; e.g. flags
 		// false,true,true,true,true,true,true give "01111110" before hex conversion.
 		qianyiS.append("0");
 		StringBuffer buffer = new StringBuffer("8D");
 		buffer.append(Tool_TypeTranslated.binaryString2hexString(qianyiS.toString()));
 		// Hour and minute are encoded exactly as in setTime.
-		if (hour > 23) {
-			buffer.append("17");
+		appendHexByte(buffer, hour, 23, "17");
+		appendHexByte(buffer, minute, 59, "3B");
+		tranDevice.setDevdata(buffer.toString());
+		send(tranDevice);
+	}
+
+	/**
+	 * Appends a value as one two-character hex byte. A value above max is written as maxHex
+	 * exactly as given, a negative value as "00", and a value in range in hex with a leading
+	 * zero when it is below 16.
+	 */
+	private void appendHexByte(StringBuffer buffer, int value, int max, String maxHex) {
+		if (value > max) {
+			buffer.append(maxHex);
 		} else {
-			if (hour < 0) {
+			if (value < 0) {
 				buffer.append("00");
 			} else {
-				if (hour >= 16) {
-					buffer.append(String.valueOf(Integer.toHexString(hour)));
-				} else {
+				if (value < 16) {
 					buffer.append("0");
-					buffer.append(String.valueOf(Integer.toHexString(hour)));
 				}
+				buffer.append(Integer.toHexString(value));
 			}
 		}
-
-		if (minute > 59) {
-			buffer.append("3B");
-		} else {
-			if (minute < 0) {
-				buffer.append("00");
-			} else {
-				if (minute >= 16) {
-					buffer.append(String.valueOf(Integer.toHexString(minute)));
-				} else {
-					buffer.append("0");
-					buffer.append(String.valueOf(Integer.toHexString(minute)));
-				}
-			}
-		}
-		tranDevice.setDevdata(buffer.toString());
-		send(tranDevice);
+	}
+
+	/**
+	 * The parameter byte for an on/off switch: "01" on, "00" off.
+	 */
+	private String flagByte(boolean on) {
+		return on ? "01" : "00";
 	}
 
 	/**
